An order's amount is held only as a raw double. Any screen that shows it has to format it itself, and any screen that adds up a page of orders with plain double addition can get totals like 0.30000000000000004, or round differently from another screen. The class comment already warns about this, but the class offers nothing to act on the warning. I want the order to give its amount as two-decimal text that does not depend on the device locale, and a way to total a list of orders without binary rounding. The stored field and the JSON it maps from stay exactly as they are.

Today the bean stores `money` as a `double`, with a plain `getMoney` and `setMoney`. The comment on the field says that amounts carry binary rounding and that the value should be formatted before it is shown. It leaves the formatting to whoever reads the value. The header comment says the class has a getter and setter per field and nothing else, so no single place decides how an amount becomes text.

Each caller therefore picks its own approach. Some may concatenate the double, some may use `String.format` with the default locale, and some may sum several orders with `+`. The list of these beans probably sits inside `FindOrderListAPPBean.getData()`, so a screen that shows a running total for the page is likely. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A locale-sensitive format can turn 12.5 into "12,50" on some devices. These are real weaknesses of the present lines: the type is lossy and the class gives no help.

I do not want to change the field's type to `BigDecimal`. The bean is filled from a server response, and the getter's return type is something other code may depend on. Changing either could break deserialisation or callers. The feature has to sit beside the existing field and leave `getMoney`, `setMoney` and the stored value untouched.

The first piece is a method that turns the amount into a `BigDecimal`. I build it with `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is useless for display and sums. Since the field holds whatever the server sent, converting back to its shortest decimal form is the most faithful reading of it.

The second piece formats that decimal with two places, rounding half up, and returns `toPlainString()`. `toPlainString` never uses scientific notation and never looks at the default locale, so the separator is always a dot. For money 12.5 it gives "12.50". For 0 it gives "0.00". For 7 it gives "7.00". A negative amount such as -1.005 rounds away from zero to "-1.01", which is the usual half-up behaviour and what a refund line would expect. I keep the scale in one private constant so the text and the total cannot drift apart.

The third piece is a static helper that totals a list of orders. It adds each order's decimal value and scales the result once at the end. For two orders with money 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while the helper gives 0.30 as a `BigDecimal`. Scaling only at the end matters. Rounding each order first and then adding could differ from rounding the exact sum when several amounts carry a third decimal, and one rounding at the end matches what a single formatted total should show. The helper takes an `Iterable` of these beans, so the `List` that `getData()` returns can be passed in directly.

For the list helper, I skip null entries and treat a null list as an empty one, returning 0.00. The list comes out of a parsed response, and a page with no data is an ordinary case, not an error. Throwing from a display total would be worse than showing zero. This only governs the helper's own input and does not change any existing method.

I name the new instance methods `moneyAsDecimal` and `formatMoney` on purpose, not `getMoneyText` or similar. A reflection-based JSON library would treat a `get`-prefixed method as a bean property. It might then try to map a "moneyText" key, or emit one if the bean were ever serialised. Names outside the getter pattern keep the bean's serialised shape exactly what it is today. The static total needs no prefix care, since static methods are not properties.

There is one edge I record rather than hide. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number can never be written as either, but code could call `setMoney(Double.NaN)` by hand. I state this in the `moneyAsDecimal` comment, and I do not paper over it with a silent zero. A wrong amount shown as 0.00 would be harder to notice than an exception.

Apart from the new methods, their scale constant and their imports, only comments change. The header comment must stop claiming the class has nothing but getters and setters, so I reword it to mention the money helpers. The field comment on `money` currently tells the reader to format the value, and it now points at the two helpers instead. The comments about `istimely`, the int fields and the location names stay as they are, since none of that changes. The imports for `BigDecimal` and `RoundingMode` go in right after the package line, because the file has no imports yet.

Nothing existing changes behaviour. `getMoney` still returns the raw double, the field still deserialises from the same key, and `FindOrderListAPPBean` keeps compiling, since its `List<FindOrderListAPPDataBean>` and getter are untouched. Existing callers get exactly what they got before. Only callers that opt into the new methods see the decimal behaviour.

A test should pin down a few things. `formatMoney` should give "12.50" for 12.5, "0.00" for the default, and "-1.01" for -1.005. `totalMoney` over orders with 0.1 and 0.2 should equal `new BigDecimal("0.30")`, with scale two. A null list and a list holding a null entry plus a 1.5 order should give "0.00" and "1.50". `moneyAsDecimal` for 0.1 should compare equal to `new BigDecimal("0.1")`. The test should also check that setting NaN makes `formatMoney` throw `NumberFormatException`, so the documented behaviour stays true.

@@ -1,14 +1,23 @@
 /*
- * Holds one order entry, with a plain getter and setter per field and nothing else. The types are
+ * Holds one order entry, with a plain getter and setter per field, plus helpers that turn money
+ * into two-decimal text and add amounts up without binary rounding. The types are
  * mixed: istimely and tranconfirm are text, while userconfirm, state and usersay are ints and
  * money is a double. A caller comparing them must match each type.
  */
 package com.pelbetec.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order of the order list.
  */
 public class FindOrderListAPPDataBean {
+    /**
+     * Number of decimal places an amount is shown and totalled with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String tranconfirm;
     private String name;
     /**
@@ -27,7 +36,7 @@
     private String orderid;
     /**
      * Stored as a double, so amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Format the value before showing it.
+     * Show it through formatMoney, and add amounts up through totalMoney rather than with +.
      */
     private double money;
     /**
@@ -115,6 +124,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal built from its shortest decimal text, so 0.1 stays 0.1 instead
+     * of becoming the full binary expansion. A NaN or infinite money throws
+     * NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns money rounded half up to two decimal places, such as "12.50". The text always uses
+     * a dot and does not depend on the default locale.
+     */
+    public String formatMoney() {
+        return moneyAsDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getState() {
         return state;
     }
@@ -162,4 +188,21 @@
     public void setCityn(String cityn) {
         this.cityn = cityn;
     }
+
+    /**
+     * Adds up the money of the given orders in decimal arithmetic and rounds the sum half up to
+     * two decimal places, so 0.1 and 0.2 give 0.30 and not 0.30000000000000004. Null entries are
+     * skipped and a null list gives 0.00.
+     */
+    public static BigDecimal totalMoney(Iterable<FindOrderListAPPDataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (FindOrderListAPPDataBean order : orders) {
+                if (order != null) {
+                    total = total.add(order.moneyAsDecimal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
